The LOD publish bar always slides its right bar in and out whenever the bar has already been laid out. The hosting screen cannot ask for an instant show or hide, for example when it hides the bar as part of its own setup or teardown, or when a sliding bar gets in the way. There should be an opt-in setting that makes the bar appear and disappear at once, with no animation. Listener notifications must stay exactly as they are. The default must remain the animated behaviour, so existing screens keep working unchanged.

Right now `showFloat` makes `rightBar` visible when it is not already visible. It then calls `AnimationUtils.fromBottomToUp(rightBar)` if the bar's height is above zero. `dismisssFloatBtns` mirrors this. When the bar is not already gone and has a height, the hiding is left to `AnimationUtils.fromUpToBottom(rightBar)`. Otherwise the bar is set to `View.GONE` straight away. Both methods then report through `onShowFloatTitle`. Apart from the bar's current visibility, the only thing that decides whether an animation plays is whether the bar has been measured. The owner of the holder has no say in it.

That is a gap for this holder's own job. Its owner builds it around the playing layout, calls `dismisssFloatBtns()` on it, shows the count bar and releases it. Those moments come from the owner's lifecycle, not from a user tapping the screen. An owner that wants the bar gone immediately, say before swapping layouts, has to wait for a slide-down animation to finish. It cannot tell when the animation ends, because the GONE notification fires when the animation starts.

I want a boolean option, true by default, that says whether the slide animations are used. It sits next to the other holder state as a private field. A public setter and getter go next to `setOnPublishLodVDBarListener`, since that is where the owner already configures the holder. In both `showFloat` and `dismisssFloatBtns` the existing height check becomes "animations enabled and the bar has a height". When the condition is false, the code takes the branches that already exist. Showing just leaves the bar VISIBLE, which was set a line earlier. Hiding sets it GONE directly. No new code path is invented: a disabled animation behaves exactly like an unmeasured bar does today.

I considered adding separate immediate variants of show and dismiss instead of a setting. `showFloat` is protected and is probably driven from `VDBarHolder` itself, so a per-call variant would not reach those calls. A holder-wide setting covers every route into showing and hiding. It also leaves the existing method signatures alone. I also rejected changing the default. Callers construct the holder and never opt into anything, so the animated behaviour must stay the out-of-the-box result.

The listener contract must not move. `showFloat` keeps telling the listener VISIBLE on every call, even when the bar was already shown. `dismisssFloatBtns` keeps reporting GONE only when the bar was not already gone. The only difference is when the bar visually reaches its state. The comments above both branches describe when the animation runs, so they need rewording to name the new condition. Otherwise they become false.

Here is an example. Take a laid-out bar with a height of 120 that is currently VISIBLE, and call `dismisssFloatBtns()`. Today, and with the setting left at its default, `fromUpToBottom` runs, the bar stays VISIBLE until the animation hides it, and the listener hears GONE immediately. With the setting turned off, the same call sets the bar to GONE on the spot and the listener hears GONE. Now take a GONE bar with height 0 and call `showFloat()`. In both versions the bar becomes VISIBLE with no animation, because the height check fails, and the listener hears VISIBLE.

There is one edge case. If animations are switched off while a slide-down is still running, the running animation probably just finishes on its own. The field only affects the next show or hide, and I do not try to cancel anything. Turning the setting on for an unmeasured bar still gives no animation, because the height guard remains. No other file has to change. Existing callers compile and behave as before because nothing they call changes shape, and the field starts at true.

A test should pin down four things. With the default, a measured bar still goes through the animation helpers. With animations disabled, a measured visible bar is GONE right after `dismisssFloatBtns()` returns, and a measured gone bar is VISIBLE right after `showFloat()` with no animation started. In every case the listener receives the same sequence of values as before.

@@ -19,6 +19,11 @@
     private OnPublishLodVDBarListener onPublishLodVDBarListener;
 
     private CountBarHolder mCountBarHolder;
+
+    /**
+     * 显示/隐藏浮动菜单时是否使用滑动动画，默认开启
+     */
+    private boolean mAnimEnable = true;
 
     public PublishLodVdBarHolder(View view, Object obj) {
         super(view, obj);
@@ -50,11 +55,12 @@
      */
     @Override
     protected void showFloat() {
-        // The slide-up animation runs only when the bar already has a height, that is, once it is
-        // laid out. The listener is told VISIBLE on every call, even if the bar was already shown.
+        // The slide-up animation runs only when animations are enabled and the bar already has a
+        // height, that is, once it is laid out; otherwise the bar simply appears. The listener is
+        // told VISIBLE on every call, even if the bar was already shown.
         if (rightBar.getVisibility() != View.VISIBLE) {
             rightBar.setVisibility(View.VISIBLE);
-            if (rightBar.getHeight() > 0) {
+            if (mAnimEnable && rightBar.getHeight() > 0) {
                 AnimationUtils.fromBottomToUp(rightBar);
             }
         }
@@ -68,10 +74,10 @@
     @Override
     public void dismisssFloatBtns() {
         if (rightBar.getVisibility() != View.GONE) {
-            // A laid-out bar is left to the slide-down animation instead of being set GONE here;
-            // an unmeasured bar is hidden at once. The listener hears GONE only when the bar was
-            // not already gone.
-            if (rightBar.getHeight() > 0) {
+            // With animations enabled, a laid-out bar is left to the slide-down animation instead
+            // of being set GONE here; an unmeasured bar, or any bar when animations are disabled,
+            // is hidden at once. The listener hears GONE only when the bar was not already gone.
+            if (mAnimEnable && rightBar.getHeight() > 0) {
                 AnimationUtils.fromUpToBottom(rightBar);
             } else {
                 rightBar.setVisibility(View.GONE);
@@ -94,6 +100,21 @@
         onPublishLodVDBarListener = listener;
     }
 
+    /**
+     * 设置显示/隐藏浮动菜单时是否使用滑动动画
+     * @param enable false 时浮动菜单立即显示或隐藏，监听回调不变
+     */
+    public void setAnimEnable(boolean enable) {
+        mAnimEnable = enable;
+    }
+
+    /**
+     * 显示/隐藏浮动菜单时是否使用滑动动画
+     */
+    public boolean isAnimEnable() {
+        return mAnimEnable;
+    }
+
     public void release() {
         // Releases the count bar created in initComp; nothing happens if it was never created.
         if (mCountBarHolder != null) {
